The daily request limit for ads is never enforced. Any caller that supplies a callback is told at once that its request may go ahead, whatever limit it passes, and nothing is counted. A check should count each granted request and report failure once the limit for the period is used up; a limit of zero or less refuses everything. The stored home countdown flag should also always match the latest check, with or without a callback, so that raising the limit clears it. Preference keys and the method signature must stay as they are.

The purpose of `checkAdRequestStatus` is to compare a stored count with `limitCount` and answer through the callback. It doesn't do that for anyone who listens for the answer. The first thing in the body is a test for a non-null `adRequestLimitCallBack`, which calls `adRequestSuccess` and returns. The reset, the comparison and the increment below it only run when the callback is null, and then nobody hears the result. `adRequestFail` can never be called.

This matters to the one caller I know of: `AdRequestDispatcher` passes the limit from its controller data, the advert seat code and a fresh callback. It always takes the early exit, so the number it passes has no effect. The core of the fix is therefore to drop that exit and let every call go through the day check and the comparison. The null tests around the two callback calls further down stay, so a call without a callback remains legal and still counts.

Take `limitCount` 3 with a stored count of 3 and a callback present. Under the present lines the caller gets `adRequestSuccess` and the count stays at 3, as it would at 30. Once the exit is gone, `retCount` is 0, the else branch runs and the caller gets `adRequestFail`. With a stored count of 2, `retCount` is 1, the count is written as 3 and the caller gets `adRequestSuccess`. That is exactly the example in the comment above the branch, so that comment finally describes what callers experience.

Making the gate live brings the flag under `HOME_COUNTDOWN_AD_REQUESTLIMIT` into play, and its handling has two holes. It is set to true only in the else branch and only inside the callback test, so a refused check without a callback leaves it untouched. It goes back to false only when the day period passes. Suppose the home countdown code has a count of 3 against a limit of 3 and the flag is true, and the limit is then raised to 5. The comparison gives 2 and the request is granted, yet the flag still says the quota is spent until the next reset.

I considered adding a `putBoolean` with false to the granting branch and moving the existing write out of the callback test. That works, but it leaves three writes of one flag in three places, which is how they drifted apart. I prefer a single write right after `retCount` is known, through a small private helper that ignores every other ad code. In the raised-limit example it stores false, and in the refused case it stores true whether or not a callback is there.

With that single write, the reset inside the day block is redundant. The block clears the count, and the same call then goes on to write the flag from the comparison. A fresh period with a positive limit stores false, as before. With a limit of zero it stores true, which is the honest answer because that request is refused. I replace the old comment there, since it explains a write that no longer exists.

There is a choice about when the flag turns true. It could do so as soon as the last permitted request is granted, which reads well as "used up". But whoever reads the preference probably uses it to decide whether to show the home countdown ad, and a flag that flips during the last grant could suppress an ad that was just allowed. So I keep the present timing: true on refusal, false on a grant. The write also happens before the callback fires, as it does today on the failing side, so a listener that reads the flag sees the answer it is being given.

The edge case that deserves care is a limit of zero or below. `retCount` is then never positive, so every request is refused. That is what the comparison already says, but callers with a callback have never met it. If the backend leaves the number out for some seats, it probably arrives as 0 and those seats would go quiet, so what the server sends has to be checked before release. I state the rule in the method comment and make the `adRequestFail` comment say that it means a spent quota, not a failed load.

A test should run a limit of 3 through four checks with a callback and expect three successes and then one failure, with the count resting at 3. For the home countdown code it should also expect the flag to be true after the fourth check and false after a fifth with the limit at 5. A refused check with a null callback should set the flag too, and another ad code should never touch it.

@@ -3,7 +3,8 @@
  * adCode plus "_requstLimit" and reset to zero when DateUtil reports that the "_limitDay" period
  * for that code has passed. checkAdRequestStatus compares the count with the caller-given limit
  * and reports the result through the callback. For "home_countdown_ad_code" it also keeps a
- * boolean flag recording whether the quota is spent.
+ * boolean flag recording whether the quota is spent. The flag is written on every check and
+ * holds that check's answer: true when the request was refused, false when it was granted.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
@@ -23,6 +24,7 @@
 
         /**
          * 广告请求失败回调
+         * 表示周期内请求次数已用完，本次不应再请求广告（并非广告加载失败）
          */
         void adRequestFail();
 
@@ -32,21 +34,34 @@
     //首页倒计时广告，存储请求次数是否已用完
     public static String HOME_COUNTDOWN_AD_REQUESTLIMIT = "home_countdown_ad_requestlimit";
 
+    //首页倒计时广告的广告位编码
+    private static final String HOME_COUNTDOWN_AD_CODE = "home_countdown_ad_code";
+
+    /**
+     * Records whether the home countdown ad has used up its requests. Other ad codes have no
+     * such flag and are ignored.
+     */
+    private static void saveHomeCountdownState(String adCode, boolean usedUp){
+        if(HOME_COUNTDOWN_AD_CODE.equals(adCode)){
+            PrefsUtil.getInstance().putBoolean(HOME_COUNTDOWN_AD_REQUESTLIMIT,usedUp);
+        }
+    }
+
+    /**
+     * Decides whether one more ad request is allowed for the ad code, and counts it if so.
+     *
+     * @param limitCount requests allowed per period; zero or less refuses every request
+     * @param adCode ad code whose requests are counted
+     * @param adRequestLimitCallBack told the answer before this method returns; may be null, in
+     *                               which case the request is still counted
+     */
     public static void checkAdRequestStatus(int limitCount, String adCode, AdRequestLimitCallBack adRequestLimitCallBack){
-
-        if(adRequestLimitCallBack!=null){
-            adRequestLimitCallBack.adRequestSuccess();
-            return;
-        }
 
         //超过一天 置零
         if(DateUtil.getShowTimeLimitDayOverZero(adCode+"_limitDay",1)){
             PrefsUtil.getInstance().putInt(adCode+"_requstLimit",0);
-            // Resetting this flag together with the counter keeps the two in agreement for the
-            // home countdown code.
-            if("home_countdown_ad_code".equals(adCode)){
-                PrefsUtil.getInstance().putBoolean(HOME_COUNTDOWN_AD_REQUESTLIMIT,false);
-            }
+            // The home countdown flag needs no reset here: every check writes it further down,
+            // once the remaining quota is known.
         }
 
         //获取已经请求次数
@@ -57,6 +72,9 @@
         // give 1, so the request is allowed and the stored count becomes 3. The next check then
         // gives 0 and fails.
         int retCount = limitCount - requstCount;
+        // Written before the callback runs, so a listener that reads the flag sees the same answer
+        // it is being given. A raised limit clears the flag here without waiting for the next day.
+        saveHomeCountdownState(adCode,retCount<=0);
         if(retCount>0){
             Timber.tag(Logger.acan).d("AdRequestLimitConfig  checkAdRequestStatus 当前还剩请求次数  : " +retCount);
             PrefsUtil.getInstance().putInt(adCode+"_requstLimit",requstCount+1);
@@ -66,9 +84,6 @@
         }else{
             Timber.tag(Logger.acan).d("AdRequestLimitConfig  checkAdRequestStatus 请求次数用完了  : " +requstCount);
             if(adRequestLimitCallBack!=null){
-                if("home_countdown_ad_code".equals(adCode)){
-                    PrefsUtil.getInstance().putBoolean(HOME_COUNTDOWN_AD_REQUESTLIMIT,true);
-                }
                 adRequestLimitCallBack.adRequestFail();
             }
         }
